Every picture row in the splicing list has a QR code watermark strip, but the adapter always hides it. It also loads the QR code image into that hidden strip on every bind. A host screen cannot offer the watermark to users, for example as a preview of what the exported pages will carry. I want the host to be able to turn the strip on or off, either when it creates the adapter or later, with rows updating to match. The default must stay as it is today, so existing screens keep hiding the strip without any change.

Today `convert` does two things with the watermark. It looks up `iv_qrcode` and has Glide load `AppConstants.QRCODE_PATH` into it. Then it calls `helper.setGone(R.id.ll_water, true)`, which hides the strip on every row with no exception. The layout clearly has room for a watermark strip, and the adapter goes to the trouble of fetching the QR image, but nothing can ever make the strip appear. The only way to show it is to change the adapter.

What is missing is a single per-adapter switch. The watermark is a property of the whole document being spliced, not of a single `FileBean`, so an adapter field fits. A flag on each item would not. Keeping the flag in the adapter also means `FileBean` and its stored data stay as they are.

I want two ways to set it. The host creates the adapter with `new Pics2PdfAdapter()` and keeps it in a public field, so the no-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new constructor that takes the flag, passing `false`. The `super(R.layout.item_pics_splicing)` call and the child-click registration for `tv_edit` and `tv_del` move into that new constructor, so both paths register the same views. The host also needs to change the flag after creation, for example from a menu toggle. So I add a setter and a matching getter, with the usual `is` prefix for a boolean.

The setter must refresh rows that are already bound. Otherwise the change would only show as rows scroll in and get rebound. Calling `notifyDataSetChanged()` is the simplest correct choice. The flag affects every row equally, and the adapter has no narrower range to report. The setter returns early when the value does not change. That avoids a full rebind, a reload of every picture and a second round of `dismissLoadingDialog` calls from the listener.

In `convert`, the strip's visibility becomes `setGone(R.id.ll_water, !showWatermark)`. The QR load now happens only when the strip is shown. When it is hidden I call `Glide.with(getContext()).clear(qrCodeView)`. Rows are recycled, so a row bound while the strip was visible may still hold a QR request or drawable. Clearing it stops Glide from finishing a load into a view nobody sees. It also means a hidden row never keeps a stale image that could flash into view if the strip is turned on again before the new load lands. I keep the existing `//二维码` marker where it is, and move the comment naming `AppConstants.QRCODE_PATH` inside the branch where the load now lives.

A few consequences are worth stating. With the default, the row looks exactly as before: `ll_water` is gone. The only difference is that Glide no longer fetches the QR code into the hidden view, and no caller can observe that. The image listener, the `post` runnable that sizes `iv_pic` from the RecyclerView width, and the edit bar all stay as they are. The watermark logic only touches `iv_qrcode` and `ll_water`, so the stretched picture height keeps the aspect-ratio formula already in the runnable. I am assuming `iv_qrcode` sits inside `ll_water`, which the layout probably confirms. If it does not, hiding the strip would still leave the QR view visible, and that is worth checking in the layout file.

Take two examples. With `new Pics2PdfAdapter()` and one item, the current lines load the QR code and set `ll_water` to GONE. The new lines leave `ll_water` GONE and clear `iv_qrcode` instead of loading it. With `new Pics2PdfAdapter(true)`, or after `setShowWatermark(true)` on a default adapter, the new lines load `AppConstants.QRCODE_PATH` into `iv_qrcode` and make `ll_water` visible. The setter triggers one `notifyDataSetChanged()`. A second `setShowWatermark(true)` returns early and rebinds nothing.

I considered letting the host pass its own QR path as well. That is a separate option with its own questions, such as what happens when the path is missing. The task is only about visibility, so the path stays `AppConstants.QRCODE_PATH`. I also leave the static `contextForLoader` and `contextForBitmap` accessors alone. The getter and setter go after them at the end of the class, where the other small public accessors already live.

Two comments would become false and need fixing. The file header says each row holds "a QR code" and should say the watermark strip is optional and hidden unless the host turns it on. The constructor's Javadoc should say that the no-argument form keeps the strip hidden. The new constructor and the setter get their own short comments in the same Javadoc style.

A test should pin down several things. A default adapter binds rows with `ll_water` GONE and starts no QR load. An adapter built with `true` binds rows with `ll_water` VISIBLE. `setShowWatermark` flips the visibility of already-bound rows after the adapter notifies. Setting the same value twice triggers no notification. `isShowWatermark` reports whatever was last set or passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds FileBean items into picture rows that hold the image, a QR code and an edit bar. Glide
+ * Binds FileBean items into picture rows that hold the image, an optional QR code watermark
+ * strip and an edit bar. The watermark strip stays hidden unless the host turns it on. Glide
  * loads the edited image path when it is set and the source path otherwise. A shared
  * RequestListener shows the edit bar and dismisses the host activity's loading dialog once an
  * image is ready. After layout, a posted runnable decodes the image and resizes the view to the
@@ -39,10 +40,25 @@
 public class Pics2PdfAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
     /**
-     * The edit and delete views are registered for the adapter's child-click callbacks.
+     * Whether each row shows the QR code watermark strip. Off by default.
+     */
+    private boolean showWatermark;
+
+    /**
+     * The edit and delete views are registered for the adapter's child-click callbacks. The
+     * watermark strip stays hidden.
      */
     public Pics2PdfAdapter() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the host choose up front whether rows show
+     * the QR code watermark strip.
+     */
+    public Pics2PdfAdapter(boolean showWatermark) {
         super(R.layout.item_pics_splicing);
+        this.showWatermark = showWatermark;
         addChildClickViewIds(R.id.tv_edit, R.id.tv_del);
     }
 
@@ -70,9 +86,14 @@
 
         //二维码
         ImageView qrCodeView = helper.getView(R.id.iv_qrcode);
-        // The QR code image is loaded from AppConstants.QRCODE_PATH.
-        Glide.with(getContext()).load(AppConstants.QRCODE_PATH).into(qrCodeView);
-        helper.setGone(R.id.ll_water, true);
+        if (showWatermark) {
+            // The QR code image is loaded from AppConstants.QRCODE_PATH.
+            Glide.with(getContext()).load(AppConstants.QRCODE_PATH).into(qrCodeView);
+        } else {
+            // A recycled row may still hold a QR request from when the strip was shown.
+            Glide.with(getContext()).clear(qrCodeView);
+        }
+        helper.setGone(R.id.ll_water, !showWatermark);
         // Posted so that it runs after the row is laid out, when the RecyclerView width is known.
         img.post(new Runnable() {
 
@@ -111,4 +132,20 @@
     public static Context contextForBitmap(Pics2PdfAdapter adapter) {
         return adapter.getContext();
     }
+
+    /**
+     * Turns the QR code watermark strip on or off for every row. Bound rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowWatermark(boolean showWatermark) {
+        if (this.showWatermark == showWatermark) {
+            return;
+        }
+        this.showWatermark = showWatermark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWatermark() {
+        return showWatermark;
+    }
 }
